When a recording fails, the learner gets no explanation: the error hint passed to the callback is ignored and the screen is not taken out of recording mode. After a failure, show the hint and return the recording controls to their ready state so the learner can retry.

Part13Fragment registers this class with VoiceScoreTool, so onRecordMarkError is where a failed recording reaches the screen. Today it enables rlVoiceRecord, sets mIsRecording to false and does nothing with its hint parameter. By contrast, onEnd also sets startRecording to false, puts the ready prompt into mText_Tips, shows ivVoicePlay, hides sound_mGif1 and sound_mGif, and restores the ivVoiceRecord image. A failure skips all of that. The fragment probably reads startRecording to decide whether a tap starts or stops a recording, so a stale value could also spoil the next attempt.

I could copy those statements into the error path, but then the two ways out of recording mode could drift apart. Instead, I move them into one private function, leaveRecordingMode, and call it from both callbacks. It keeps their order, so onEnd ends in the same state as now. Making rlVoiceListen visible stays in onEnd, because that view probably concerns a finished recording, and a failure delivers no file. The score dialog also remains tied to onEnd.

The hint goes into mText_Tips, which already tells the learner what to do. The shared function writes the ready prompt first, and the error path replaces it only when the hint is not blank, so an empty hint cannot leave the label empty. Suppose startRecording is true and the hint is "录音失败". Under the present lines, startRecording stays true and the label keeps its old text. Under the new lines, startRecording becomes false and the label reads "录音失败". With the hint "", the label reads "点击按钮，开始录音". A later successful onEnd writes the ready prompt again, so an old hint does not survive it.

A test should pin down both hint cases, the visibility of the three views after a failure, and that rlVoiceListen is left alone there. Two points still have to be checked: that VoiceScoreTool reports errors on the main thread, as setting label text requires, and whether the progress view stops by itself after a failure.

@@ -27,6 +27,21 @@
     override fun onRecordMarkError(hint: String) {
         fragment.requireView().findViewById<RelativeLayout>(R.id.rlVoiceRecord).isEnabled = true
         fragment.mIsRecording = false
+        leaveRecordingMode()
+        // A blank hint keeps the ready prompt set above.
+        if (hint.isNotBlank()) {
+            fragment.requireView().findViewById<TextView>(R.id.mText_Tips).text = hint
+        }
+    }
+
+    // Puts the recording controls back to their ready state, after a score or an error.
+    private fun leaveRecordingMode() {
+        fragment.startRecording = false
+        fragment.requireView().findViewById<TextView>(R.id.mText_Tips).text ="点击按钮，开始录音"
+        fragment.requireView().findViewById<ImageView>(R.id.ivVoicePlay).visibility = View.VISIBLE
+        fragment.requireView().findViewById<ImageView>(R.id.sound_mGif1).visibility = View.GONE
+        fragment.requireView().findViewById<ImageView>(R.id.sound_mGif).visibility = View.GONE
+        fragment.requireView().findViewById<ImageView>(R.id.ivVoiceRecord).setImageResource(R.drawable.sl_enabled_voice_record)
     }
 
     override fun onEnd(score: String, file: String) {
@@ -55,12 +70,7 @@
         if (fragment.type == 13) {
             fragment.requireView().findViewById<TextView>(R.id.tvVoiceScore).visibility = View.GONE
         }
-        fragment.startRecording = false
-        fragment.requireView().findViewById<TextView>(R.id.mText_Tips).text ="点击按钮，开始录音"
-        fragment.requireView().findViewById<ImageView>(R.id.ivVoicePlay).visibility = View.VISIBLE
-        fragment.requireView().findViewById<ImageView>(R.id.sound_mGif1).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.sound_mGif).visibility = View.GONE
-        fragment.requireView().findViewById<ImageView>(R.id.ivVoiceRecord).setImageResource(R.drawable.sl_enabled_voice_record)
+        leaveRecordingMode()
         fragment.requireView().findViewById<RelativeLayout>(R.id.rlVoiceListen).visibility=View.VISIBLE
         // Posting defers the dialog until after the view updates above have been processed.
         fragment.requireView().findViewById<LinearLayout>(R.id.part13_fragment).post(ScoreDialogRunnable(this))
